The payment instruction screen shows a title and three text sections that a user has to follow, often in another app. The screen itself offers no way to take that text along, so anything in a section has to be remembered or retyped, which invites mistakes in a payment.

Let the user long-press any of the three sections and choose a copy action, which puts that section's whole text on the clipboard as plain text, without blank space around it. A section with no text should offer nothing. The title, the displayed texts and the exit button should stay as they are.

The fragment is purely a display screen. Its `onViewCreated` calls `initHtml`, which fills the views from string resources, and then gives `exitPayment` a click listener that finishes the activity. Apart from that button and any links in the sections, `onViewCreated` sets up nothing the user can do with the instruction. A person who needs a detail from a section while working in a different app has to switch back and forth or retype it. The layout might make the text selectable, which is worth checking, but nothing in the setup here suggests it.

I want a copy action for each section and not one for the entire screen. The instruction is already divided into `tvSection1`, `tvSection2` and `tvSection3`, and a user who pastes into another app most likely wants one part, not the title and all three sections together. A context menu on each section gives exactly that. It opens on a long press, so it needs no extra view in the layout, and its single entry can use `android.R.string.copy`, which the platform already translates. That keeps the whole feature inside this fragment without new string resources.

The obvious alternative is to make the text views selectable. I decide against it because text selection installs its own movement method, and the fragment imports `LinkMovementMethod`, so at least one section probably depends on that one for its links. Selection would also make the user drag handles to cover a whole section. Copying directly on long press, without a menu, is shorter to write, but it would replace the clipboard contents without asking, and on older Android versions the user would see no sign of it.

The setup belongs in `onViewCreated`, right after `initHtml`. I put it in its own function, `initCopying`, because `initHtml` is about content and this is about interaction. The listener reads `section.text` when the menu is being built, not when the listener is registered, so it always uses the text on display, whatever has been done to that view in between. Calling `toString()` drops the spans, so the clipboard receives plain text. The consequence is that a link contributes its visible words and not its target, which fits the plain-text goal.

HTML conversion commonly leaves line breaks after the last paragraph, so I trim the text before copying. Suppose a section displays "Open the wallet", a line break, "Enter the amount" and two more line breaks. Under the present lines a long press leads to no copy action from this fragment and the clipboard is unchanged. With the new lines the menu offers the platform's copy entry, and choosing it stores the two sentences with the single line break between them and nothing after "Enter the amount". If a section holds only "\n\n", the trimmed text is empty, no entry is added, and Android does not show a context menu that has no items.

The binding lifecycle needs some care. `binding` becomes null in `onDestroyView`, and a menu tap could in principle arrive around that moment. The copy therefore takes its context from the section view instead of `requireContext()`, which throws once the fragment is detached. The already trimmed string is captured by the menu item. Only the clip label still goes through `binding`, as `binding?.tvTitle?.text`, and a null label is acceptable for a clip.

One interaction needs a check on a device. If a long press starts on a link, the movement method may still follow the link when the finger lifts, even though the menu has opened. That would come from the way links handle touch, not from the copy action, and a long press elsewhere in the section avoids it. I also add no confirmation message: recent Android versions show their own, and a message for older ones would need a new translated string.

The generated factory creates the fragment through its no-argument constructor, which stays untouched, so injection continues to work. The header comment should mention the copy action and `initCopying`, since it describes how the screen is set up. A test should long-press each of the three sections, pick the entry and compare the clipboard with the trimmed section text. It should also pin down that a blank section opens no menu and that `exitPayment` still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a static payment instruction screen: a title and three HTML-formatted text sections taken
- * from string resources, plus a button that finishes the hosting activity. The view binding is
+ * from string resources, plus a button that finishes the hosting activity. A long press on a
+ * section offers to copy its text, which is set up in initCopying. The view binding is
  * created in onCreateView, filled in onViewCreated through initHtml, and cleared in onDestroyView,
  * so every access goes through the nullable binding field.
  */
 package tj.somon.somontj.ui.payment.instruction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initHtml()
+        initCopying()
 
         binding?.exitPayment?.setOnClickListener {
             activity?.finish()
@@ -50,6 +56,35 @@
         // Cleared before the superclass call so no view objects outlive the view lifecycle.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Gives every text section a context menu with a copy action, so that the user can paste the
+     * instruction into another app. The platform supplies the translated label of the action.
+     */
+    private fun initCopying() {
+        listOfNotNull<TextView>(
+            binding?.tvSection1,
+            binding?.tvSection2,
+            binding?.tvSection3
+        ).forEach { section ->
+            section.setOnCreateContextMenuListener { menu, _, _ ->
+                // HTML paragraphs can leave trailing line breaks that are of no use when pasted.
+                val sectionText = section.text.toString().trim()
+                // Without an item the menu stays empty, and Android does not show it.
+                if (sectionText.isNotEmpty()) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(section.context, sectionText)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding?.tvTitle?.text, text))
     }
 
     private fun initHtml() {
